When voice input fails, the panel shows the error in both status texts but stays half in its listening state. The mic is ready to retry, yet tapping the error text can still try to stop a session that is over, and the speaking animation is left as it was. A blank error leaves an empty status line. When listening resumes, the old error can linger in one or both texts. An error should end the speaking animation, always show readable text, let a tap on either text retry, and disappear from both once listening is shown again.

The panel has one status line shown in two places: the top section's listeningText and the inline one in includedBinding. setMessage treats each as a pair of things, a text and a tap action. setError treats them as a text only. That difference is the cause of most of what is wrong here, because an error overwrites the words and leaves behind whatever tap action the previous state installed.

Take the ordinary failure. setMessage(LISTENING) runs, so both texts get controller.stopClickListener, since the condition compares the state with TAP_TO_SPEAK and picks the stop listener for everything else. Then setError("No connection") runs. Today the mic icon gets controller.startClickListener and both texts read "No connection", but a tap on those words still goes to stopClickListener. The mic offers a retry while the message beside it asks to stop something that has already failed. With the new behaviour the same sequence leaves the mic and both texts on startClickListener.

The result today also depends on history. If the last message was TAP_TO_SPEAK, the texts already carry the start listener and the error happens to behave well. The same error therefore reacts differently to a tap depending on what preceded it, which is hard to notice in a quick manual check. setError has to set the tap action itself instead of inheriting it.

The second gap is the wording. setError accepts any String and puts it straight into the views, then makes them visible. For setError("") that means two visible but empty status lines, and the user gets no hint that anything can be done. The controller already supplies a text for the state the panel is really in at that point: the mic has just been armed to start, so getStateMessage(VoiceInputScreen.VoiceState.TAP_TO_SPEAK) describes it. I use that for a blank message, including one made only of spaces, and show every other message exactly as passed.

I prefer this to inventing a generic "something went wrong" sentence. A new sentence needs a string resource and translations, and this class has no basis for choosing one. The tap-to-speak prompt is text the panel already displays in its normal life, and it tells the user the next useful step. Rejecting a blank message with an exception would be worse still, since a failure in recognition would then become a crash in the view.

The third gap is the mic's speaking animation. setError does not touch it, so unless the caller remembers to stop it separately, the panel can report a failure while the mic still looks active. The class already has stopSpeakingAnimation for that, and calling it from setError puts the responsibility where the state changes. A caller that already stops the animation before or after reporting the error probably sees no difference, because asking for the same stopped look twice should be harmless.

The last gap is how an error ends. showListeningInstructions writes the instruction only to the top section and deliberately leaves the inline text alone, so after setError("No connection") the top shows instructions while the inline text still says "No connection". showListeningState makes both texts visible and gives the mic the stop listener, but it changes no text, so a previous error stays up in both until someone calls setMessage.

This also matters because of the first fix. Once an error text starts listening on tap, entering showListeningState without a fresh message would pair a mic that stops with a text that starts. So the transition out of the error has to be handled together with the transition into it. In the listening state I replace a leftover error with the controller's LISTENING message and put stopClickListener on both texts, which is the rule setMessage applies to that state.

I do not want to do that unconditionally. Calling setMessage(LISTENING) from showListeningState every time would overwrite whatever text a caller has put there for an ordinary, error-free start, and would change the inline text in showListeningInstructions, which is meant to keep its content. The panel needs to know whether what it displays is an error. A private boolean is enough for this. Comparing the displayed text with the last error would be fragile, particularly when the blank fallback makes an error look identical to the normal prompt.

To keep that boolean honest, I want one private function that writes both texts, wires both taps and records whether the content is an error. setError, setMessage and the replacement of a stale error all go through it, so the two status lines cannot be given different taps by accident. It takes a boolean for the tap direction instead of a listener, so the choice between the controller's start and stop listeners is written once per text, in the same form that setMessage uses today.

Visibility stays out of that function. setError and setMessage make both texts visible, as they do now. showListeningInstructions does not touch the visibility of either text today, and replacing a stale error there should not suddenly reveal a line that another state has hidden. showListeningState makes both texts visible by itself before the stale error is replaced, so it needs nothing extra.

Order deserves some care. In showListeningInstructions the stale error is dropped first and the top section then receives its instruction text, so the top ends with the instructions and the inline text with the listening message. If no error is shown, nothing happens before the instruction is written, and the controller is not consulted. A caller that sends setMessage(LISTENING) before showListeningState has already cleared the error, so the second call leaves its text alone; sending them the other way round ends with the same message.

One sequence does change on purpose: setError followed directly by showListeningState no longer keeps the error on screen. If some caller reports a recoverable problem that way while recognition continues, its message is now replaced at once, and that still has to be checked. I think the replacement is right, since setError arms the mic to retry and so describes an attempt that has ended. Moving to tap-to-speak is different: I leave the error in place there, because it is what the user still needs to read and its tap already retries.

Tests should pin down the tap targets as well as the words. After LISTENING and then an error, both texts and the mic should call the start listener. An error of "" or "  " should show the TAP_TO_SPEAK message, while "No connection" stays verbatim. After an error, showListeningState should show the LISTENING message in both texts with stop on tap, and showListeningInstructions should leave no trace of the error inline. The counterpart without an error matters equally: a text set before either call must survive in the inline view. The public signatures stay as they are, so existing calls keep compiling.

@@ -5,7 +5,9 @@
  * wires the top section's button. Most state methods read the controller, and touching either
  * lateinit field before it is set throws. The controller receives every click, while state methods
  * such as showListeningState, showTapToSpeakState and setError switch the mic icon between the
- * controller's start and stop listeners.
+ * controller's start and stop listeners. setError also ends the speaking animation and makes a tap
+ * on either status text retry; the error is replaced in both texts by setMessage,
+ * showListeningState or showListeningInstructions.
  */
 package com.ixtebex.voice.view
 
@@ -44,6 +46,12 @@
     // Binding of the top section view set via setTopSectionView / setTopSectionLazyView
     private lateinit var topSectionBinding: ConstraintButtonBinding
 
+    /**
+     * True while the status texts hold an error from setError. The listening states use it to
+     * replace a stale error without touching any other text. Written only by showStatusText.
+     */
+    private var isErrorShown = false
+
     init {
         // The romanized button label is a format string filled with a second string resource.
         binding.btnRomanized.text =
@@ -130,8 +138,10 @@
         // Sets a fixed progress and shows the animation view without calling playAnimation.
         binding.micIconSpeakingLottie.progress = 0.45f
         binding.micIconSpeakingLottie.visibility = View.VISIBLE
-        // Only the top section text changes here; the inline listening text keeps its previous
-        // content.
+        // An error from the previous attempt must not stay behind in the inline text, so it is
+        // replaced first. Otherwise only the top section text changes here; the inline listening
+        // text keeps its previous content.
+        replaceErrorWithListeningMessage()
         topSectionBinding.listeningText.text = voiceMode.getInstructionMessage(context, VoiceInputScreen.VoiceState.LISTENING)
         binding.btnEnglish.isSelected = voiceMode == VoiceLanguage.ENGLISH
         binding.btnRomanized.isSelected = voiceMode == VoiceLanguage.ROMANIZED
@@ -152,26 +162,31 @@
         // Re-arms the mic with the start listener so the user can retry, and shows the message in
         // both status texts; fix-TTS button visibility is left as it was.
         ViewUtils.setOnClick(binding.micIcon, controller.startClickListener)
-        topSectionBinding.listeningText.text = errorMessage
-        topSectionBinding.listeningText.isVisible = true
-        binding.includedBinding.listeningText.text = errorMessage
+        // The attempt is over, so the mic must not look as if it were still picking up speech.
+        stopSpeakingAnimation()
+
+        // A blank error would leave an empty status line. The tap-to-speak prompt matches what the
+        // mic does now and tells the user how to go on.
+        val message: CharSequence? = if (errorMessage.isBlank()) {
+            controller.getStateMessage(VoiceInputScreen.VoiceState.TAP_TO_SPEAK)
+        } else {
+            errorMessage
+        }
+        // Tapping the error retries too, whichever listener the previous state left on the texts.
+        showStatusText(message, tapStartsListening = true, isError = true)
+        topSectionBinding.listeningText.isVisible = true
         binding.includedBinding.listeningText.isVisible = true
     }
 
     fun setMessage(state: VoiceInputScreen.VoiceState) {
-        topSectionBinding.listeningText.text = controller.getStateMessage(state)
-        // Example: TAP_TO_SPEAK makes tapping the text start listening, while LISTENING or any
-        // other state makes it stop listening; the inline text below gets the same rule.
-        ViewUtils.setOnClick(
-            topSectionBinding.listeningText,
-            if (state == VoiceInputScreen.VoiceState.TAP_TO_SPEAK) controller.startClickListener else controller.stopClickListener
-        )
-        topSectionBinding.listeningText.isVisible = true
-        binding.includedBinding.listeningText.text = controller.getStateMessage(state)
-        ViewUtils.setOnClick(
-            binding.includedBinding.listeningText,
-            if (state == VoiceInputScreen.VoiceState.TAP_TO_SPEAK) controller.startClickListener else controller.stopClickListener
-        )
+        // Example: TAP_TO_SPEAK makes tapping either text start listening, while LISTENING or any
+        // other state makes it stop listening.
+        showStatusText(
+            controller.getStateMessage(state),
+            tapStartsListening = state == VoiceInputScreen.VoiceState.TAP_TO_SPEAK,
+            isError = false
+        )
+        topSectionBinding.listeningText.isVisible = true
         binding.includedBinding.listeningText.isVisible = true
     }
 
@@ -190,7 +205,41 @@
         topSectionBinding.listeningText.isVisible = true
         binding.includedBinding.btnFixTTS.isVisible = false
         binding.includedBinding.listeningText.isVisible = true
+        // A retry has begun, so an error from the previous attempt no longer applies.
+        replaceErrorWithListeningMessage()
         // While listening, a tap on the mic stops recognition instead of starting it.
         ViewUtils.setOnClick(binding.micIcon, controller.stopClickListener)
     }
+
+    /**
+     * Puts the message into both status texts and points taps on either of them at the controller's
+     * start or stop listener. Visibility is left to the caller, since a state may keep the texts
+     * hidden.
+     */
+    private fun showStatusText(message: CharSequence?, tapStartsListening: Boolean, isError: Boolean) {
+        topSectionBinding.listeningText.text = message
+        ViewUtils.setOnClick(
+            topSectionBinding.listeningText,
+            if (tapStartsListening) controller.startClickListener else controller.stopClickListener
+        )
+        binding.includedBinding.listeningText.text = message
+        ViewUtils.setOnClick(
+            binding.includedBinding.listeningText,
+            if (tapStartsListening) controller.startClickListener else controller.stopClickListener
+        )
+        isErrorShown = isError
+    }
+
+    /**
+     * Swaps a leftover error for the listening message, whose tap stops listening. Does nothing
+     * when no error is shown, so texts set by other states survive.
+     */
+    private fun replaceErrorWithListeningMessage() {
+        if (!isErrorShown) return
+        showStatusText(
+            controller.getStateMessage(VoiceInputScreen.VoiceState.LISTENING),
+            tapStartsListening = false,
+            isError = false
+        )
+    }
 }
